Every neighbour change routed into `updateWire` checks the wire's supporting block twice. The same check also runs from the subclass's tick logic. The second check can never find anything the first one missed, so each call pays for extra world lookups for nothing. Neighbour updates should cost one support check, with the same return value and the same dropping behaviour as today.

`updateWire` first calls `canConnectTo`. That method returns true only when the state belongs to this block and `canConnectSide` accepts the stored side. Otherwise it returns false, and drops and removes the block if the position still holds it. When `canConnectTo` fails, `updateWire` returns true at once. When it succeeds, `updateWire` reads `sideProperty` again, takes the connection shape and the opposite direction, and tests support again. For a horizontal side that is `isNormalCube` on the neighbour behind with `true`. For a vertical side it is `canConnectUp` on that neighbour. If that second test failed, it would drop the block and return true.

The second test repeats exactly what `canConnectSide` already did. For a horizontal side it makes the same `isNormalCube` call on `pos.offsetByDirection(direction.getOpposite())` with the same `true` argument. For UP it makes the same `canConnectUp` call on the same position. A vertical side other than UP already fails in `canConnectSide`, so it never reaches the second test. Nothing changes the world between the two calls in the same update. So once `canConnectTo` has returned true, `sd` always stays 0 and the method always returns false. Each call therefore makes a second world lookup, and for an upward wire a second `getBlockState`, plus the enum and property work, all for a result that is already known. This method sits behind `neighborChanged`. The timed particle subclass also calls it from its tick path and branches on its result. It is one of the busiest paths this block has.

The cheapest correct fix is to make `updateWire` return the negation of `canConnectTo` and delete the repeated support check entirely. I could instead skip `canConnectTo` and keep only the local check. But `canConnectTo` also covers the case where the passed state is not this block, and it reads the live state before dropping. `onNeighborChange` relies on that path too. Keeping `canConnectTo` as the single source of truth leaves both callers consistent. The unused `l` local stays as it is, like in the other methods. I put a short comment in its place so nobody restores the second check as a safety net.

Take an EAST wire with a normal cube to its west. Today `canConnectSide` asks `isNormalCube` about the western neighbour and gets true. `updateWire` then asks the same question again, leaves `sd` at 0 and returns false. Afterwards there is one lookup and the result is still false. Now take an UP wire whose block below is plain air. `canConnectSide` fails, the live state is still this block, so it is dropped and removed and `canConnectTo` returns false. `updateWire` returns true both before and after, having done the same single drop.

The return contract the subclass depends on is unchanged: true means the wire was invalid and handled, false means it is still attached. A test should pin down the three outcomes. A supported horizontal wire returns false and stays. An unsupported wire returns true and is dropped exactly once. A state belonging to another block returns true, and the block is dropped only if the position still holds it. It should also count world queries for the supported case to show that only one support check happens.

@@ -37,31 +37,9 @@
 	protected boolean updateWire(World flags,
 			BlockPos pos, Table table) {
 		long l = secretKey ^ (0x832f0094697aa690L ^ 0x832f366f69446beeL);
-		if (!this.canConnectTo(flags, pos, table)) {
-			return ((int) ((long) -355732398 ^ -355732397)) != 0;
-		}
-		Direction direction = (Direction) table
-				.getValue(sideProperty);
-		Direction.Axis connectionShape = direction.getConnectionShape();
-		Direction direction2 = direction.getOpposite();
-		// set when the block behind has lost its support
-		int sd = (int) ((long) -496449511 ^ -496449511);
-		if (connectionShape.isHorizontal()
-				&& !flags.isNormalCube(pos.offsetByDirection(direction2),
-						((int) ((long) 289519776 ^ 289519777)) != 0)) {
-			sd = -317391167 ^ -317391168;
-		} else if (connectionShape.isVertical()) {
-			if (!this.canConnectUp(flags,
-					pos.offsetByDirection(direction2))) {
-				sd = 2076078732 ^ 2076078733;
-			}
-		}
-		if (sd != 0) {
-			dropBlockAsItem(flags, pos, table, (int) ((long) -260362152 ^ -260362152));
-			flags.removeBlock(pos);
-			return ((int) ((long) -794361093 ^ -794361094)) != 0;
-		}
-		return ((int) ((long) 2015918162 ^ 2015918162)) != 0;
+		// canConnectTo already checks the support behind the wire and
+		// drops the block when it is gone, so no second lookup is needed
+		return !this.canConnectTo(flags, pos, table);
 	}
 	
 	@Override
